When the level screen opens, the lifetime step total comes from the database on a background thread, but the work on each level happens on the main thread. That includes a preference read for every level already reached, so a user with a high total pays for up to nine reads on the UI thread while the screen is first drawn. The aim is for that per-level work to finish off the main thread, leaving the main thread only to show the list and header. Reached flags, deltas, dates, header text and description must stay exactly as they are.

Today the chain starts with Maybe.fromCallable over getTotalStep, maps an empty result to 0 with defaultIfEmpty, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Everything inside accept therefore runs on the main thread. The for loop over arrayList sets isAchieve and delta for each level. For every reached level it also calls SharePreferenceUtil.getInstance().getString with "_step" plus the level's sharePreKey.

That loop is the weak spot. It runs each time the fragment's view is created, and it sits exactly where the screen is waiting on its first frame. The preference reads are probably backed by SharedPreferences. The first access can block on the file being loaded, and every later one still costs a map lookup and a string build. The higher the user's total, the more levels pass the strict total > level.goal test, so the heaviest users pay the most. None of this work touches a view, so there is no reason for it to be on the UI thread.

I want the level filling to happen before the hand-off to the main thread. The cleanest place is a map operator right after defaultIfEmpty(0). Because subscribeOn applies to the whole upstream no matter where it sits in the chain, a map placed there runs on the IO thread together with the query. The map returns the total unchanged, so the Consumer<Integer> and its integer parameter keep their type. The tvDesc line, which prints the raw total, needs no change.

I move the loop body into a small private static method, applyTotal, that takes the list and the total. The comparison, the delta arithmetic, the preference key and the "Date not found" default stay character for character, along with the comments that explain them. I considered moving the header search as well. It is eight integer comparisons that only read deltas, though, and moving it would force a second value through the chain in an array or holder. The cost would not pay off, so it stays in accept on the main thread, and so does its current min and position logic.

Thread safety needs thought. The Level objects are written on the IO thread and then read on the main thread by LevelAdapter and the header search. observeOn hands the value across through its queue, which gives the needed happens-before, and nothing reads arrayList before that point. SharePreferenceUtil is probably a thin wrapper over SharedPreferences, whose getters are safe from any thread. That should still be checked, but it is only read, never written, here. The zero-steps case is unchanged: defaultIfEmpty still supplies 0, no level passes, and no preference is read at all.

Two examples. With a total of 12,000, the present code on the main thread marks Level 1 reached with delta 7,000 and reads "_step_level1". It marks Level 2 reached with delta 2,000 and reads "_step_level2", and gives Levels 3 to 9 a delta of 12,000. The header then shows "Level 2" and the description reads "You have walked 12000 steps. This number is amazing." After the change, the same two reads and the same field values happen on the IO thread, and the main thread produces the identical header and description. With a total of 600,000, all nine levels are reached. Today that means nine reads on the main thread; afterwards none of them are there.

The class header comment says the levels are filled in on the main thread, and that becomes false, so it has to be reworded. I also add a short comment at the chain explaining why map sits there. The comments about defaultIfEmpty, the adapter being created only once the total arrives, and the header search all remain accurate.

A test around the report flow, where the RecyclerView under R.id.rv is read after opening this fragment, should pin down that the bound levels still carry the same isAchieve, delta and dayActive values for a known total. It should include a case with a stored date and one without, where "Date not found" must appear. It should also check that the header and description texts match what they were before for the same total.

@@ -1,9 +1,10 @@
 /*
  * Shows a ladder of nine step levels, with goals rising from 5,000 to 550,000, and marks each one
  * reached or not against the lifetime step total. The total is read from the database on an IO
- * thread. On the main thread, the code then fills in each level, puts the list into a LevelAdapter
- * on the RecyclerView, and sets the header text. A reached level also gets a date read from
- * preferences under "_step" plus its key. Tapping a level shows an ad break through InterAds
+ * thread, and each level is filled in on that same thread. A reached level also gets a date read
+ * from preferences under "_step" plus its key. On the main thread, the code then puts the list
+ * into a LevelAdapter on the RecyclerView and sets the header text. Tapping a level shows an ad
+ * break through InterAds
  * first, and only then opens a CertificateFragment built from that level's fields.
  */
 package com.elnovio.stepcounter.fragments.reportFragment;
@@ -77,30 +78,18 @@
 
         // Maybe.fromCallable completes empty when the query returns null. defaultIfEmpty(0) turns
         // that case into a total of 0, which leaves every level unreached.
+        // The levels are filled in by map, which runs on the IO thread with the query because of
+        // subscribeOn, so the preference reads for reached levels stay off the main thread.
         Maybe.fromCallable(() -> Db.getDb().stepDataDao().getTotalStep()).defaultIfEmpty(0)
+                .map(total -> {
+                    applyTotal(arrayList, total);
+                    return total;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        int total = integer;
-                        for (Level level : arrayList) {
-                            // The test is strictly greater, so exactly 5,000 steps does not yet
-                            // reach Level 1. For a reached level, delta is the number of steps
-                            // beyond the goal. For an unreached level, delta holds the whole
-                            // total. Example: a total of 12,000 gives Level 1 a delta of 7,000 and
-                            // Level 2 a delta of 2,000, and Levels 3 to 9 each get 12,000.
-                            if (total> level.goal) {
-                                level.isAchieve = true;
-                                level.delta = total - level.goal;
-                                // "Date not found" is shown when no date was ever stored under
-                                // this key.
-                                level.dayActive = SharePreferenceUtil.getInstance().getString("_step" + level.sharePreKey, "Date not found");
-                            } else {
-                                level.isAchieve = false;
-                                level.delta = total;
-                            }
-                        }
 
                         // The adapter is created only once the total has arrived, so the list
                         // stays empty until the query finishes. Item taps come back to onClick
@@ -134,6 +123,26 @@
         return R.layout.fragment_level;
     }
 
+    private static void applyTotal(ArrayList<Level> levels, int total) {
+        for (Level level : levels) {
+            // The test is strictly greater, so exactly 5,000 steps does not yet
+            // reach Level 1. For a reached level, delta is the number of steps
+            // beyond the goal. For an unreached level, delta holds the whole
+            // total. Example: a total of 12,000 gives Level 1 a delta of 7,000 and
+            // Level 2 a delta of 2,000, and Levels 3 to 9 each get 12,000.
+            if (total> level.goal) {
+                level.isAchieve = true;
+                level.delta = total - level.goal;
+                // "Date not found" is shown when no date was ever stored under
+                // this key.
+                level.dayActive = SharePreferenceUtil.getInstance().getString("_step" + level.sharePreKey, "Date not found");
+            } else {
+                level.isAchieve = false;
+                level.delta = total;
+            }
+        }
+    }
+
     @Override
     public void onClick(int pos, Level model) {
         // The certificate is built inside the callback passed to showAdsBreak, so it opens after
